The magical stairs element depends on its object holder being filled before the item form is created and before the inventory model is bound. When that order goes wrong, the item supplier stops with a bare NullPointerException that says nothing about which block is missing. Model registration is worse: it does not fail at all and quietly binds the inventory model to whatever item the lookup returns, leaving the stairs without an inventory model. Both cases should fail at once, naming the block and the step that could not be done, so a broken setup is obvious.

The element has two callbacks that read the static `block` field, and that field is only filled when the holder for "wjbs_biome_pack:magicalstairs" is injected. The item supplier in `initElements` builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above it already admits that this only works once the holder is filled. `registerModels` passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. Neither callback checks what it gets.

If the item supplier runs while `block` is still null, the first dereference is `block.getRegistryName()`, or the ItemBlock constructor itself. Either way the result is an uncaught NullPointerException thrown from a lambda. Its stack trace points at the lambda and gives no registry name. In a pack with many similar elements, that makes it hard to tell which registration order broke.

The model path fails more quietly. The lookup `Item.func_150898_a` probably returns the empty "air" item when no item is mapped to the block. That happens when the holder is empty or when the item form was never registered. The model location is then bound to that fallback item rather than to the stairs, and nothing reports it. The symptom only shows later as a missing inventory texture, far from its cause.

I want both callbacks to throw an IllegalStateException that names the block and the step that could not be done. Throwing matches what a missing holder already does today, which is to fail registration. The difference is that the failure becomes readable, and the model case stops being silent. I considered skipping the model binding and only logging it. The file has no logging, though, and a stairs block without its inventory model is a setup error, not something to hide.

I will put the empty-holder test in one small private static helper, `requireBlock(String purpose)`. It returns `block` or throws "Block wjbs_biome_pack:magicalstairs is not registered yet (object holder still empty); cannot " followed by the purpose. Both callbacks call it, so the check and its wording exist only once. The identifier used in the messages goes into a private constant next to the holder field. The annotation and the ModelResourceLocation keep their literals, so neither the registry name nor the model location changes. The item supplier becomes a block lambda that gets the block from the helper and then builds the ItemBlock as before. I will rewrite the comment above it so it says what now happens when the holder is empty.

In `registerModels`, after the helper returns, I look up the item once and compare its registry name with the block's. The ItemBlock created in `initElements` takes exactly the block's registry name, so a match means the real item form was found. A null name, or any other name such as the air fallback, raises "Block wjbs_biome_pack:magicalstairs has no item form registered (found …); cannot register its inventory model". The message includes the name that was actually found, which shows what the lookup returned. Only when the names match do I pass the item, with meta 0 and the unchanged "wjbs_biome_pack:magicalstairs"/"inventory" location, to `setCustomModelResourceLocation`.

Two examples. With the holder filled and the item registered, both callbacks behave exactly as now: the ItemBlock gets the block's name, and the model is bound to that item. With `block` still null when the item supplier runs, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException ending in "cannot create its item form". If the block is set but its item was never registered, the present code binds the model to the fallback item without complaint. The new code throws and reports the found name, probably "minecraft:air".

Callers of the element see no change on the normal path. The visible difference is that the two broken setups now raise IllegalStateException, where before there was a NullPointerException in one case and a silent wrong binding in the other. A test should run the item supplier with an empty holder and check the exception type and the "create its item form" wording. It should also check that model registration rejects a block whose looked-up item has a different registry name.

@@ -27,6 +27,9 @@
     @GameRegistry.ObjectHolder("wjbs_biome_pack:magicalstairs")
     public static final Block block = null;
 
+    // Same name as the holder above, used in the messages raised while the holder is still empty.
+    private static final String BLOCK_ID = "wjbs_biome_pack:magicalstairs";
+
     public MCreatorMagicalstairs(Elementswjbs_biome_pack instance) {
         super(instance, 180);
     }
@@ -34,16 +37,33 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom());
-        // Runs only usefully once the holder is filled, since the ItemBlock and its registry name
-        // both read block.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The ItemBlock and its registry name both read block, so this supplier can only run once
+        // the holder is filled; an earlier call fails with a message naming the missing block.
+        elements.items.add(() -> {
+            Block registered = requireBlock("create its item form");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Block registered = requireBlock("register its inventory model");
+        Item item = Item.func_150898_a(registered);
+        if (item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+            throw new IllegalStateException("Block " + BLOCK_ID + " has no item form registered (found "
+                    + item.getRegistryName() + "); cannot register its inventory model");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("wjbs_biome_pack:magicalstairs", "inventory"));
+    }
+
+    private static Block requireBlock(String purpose) {
+        if (block == null) {
+            throw new IllegalStateException("Block " + BLOCK_ID
+                    + " is not registered yet (object holder still empty); cannot " + purpose);
+        }
+        return block;
     }
     public static class BlockCustom extends BlockStairs {
 
